The lexical entry layout has no way to show an entry that has no lexical category. Callers set the label's text directly, so an empty or missing category leaves a blank label above the entries. The binding should hide the label in that case and show it again once a category is set.

Today the binding only exposes `lexicalCategoryTextView` as a public field. The fragment that uses it calls `setText` on it with the category text and then adds entry views to `linearLayout`. If the category text is empty or null, the TextView still takes part in layout. It shows nothing, but it probably still takes up its padding and line height as an empty heading. Every caller would have to repeat the same empty check and visibility toggle. The binding is the natural place for that rule, because it owns the view and knows what that view is for.

I will add one public method that takes a nullable `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and sets the label to `View.VISIBLE`. I prefer this to hiding the view in `bind`. At bind time nothing is known about the category, and `bind` only finds views. A method keeps the existing field usable as it is, so the current caller compiles and behaves exactly as before. It can adopt the method whenever it wants.

The else branch must set `VISIBLE` explicitly. If a binding is reused after an empty category hid the label, a later non-empty category has to bring it back. Clearing the text in the empty branch keeps a stale category from returning if someone only flips visibility later. `TextUtils` comes from `android.text`, so it needs an import. The method itself needs nothing beyond `View`, which is already imported, and `@Nullable`, which is already in use. A test should check three cases: "noun" gives text "noun" and `VISIBLE`; "" gives `GONE`; and "" followed by "verb" ends with text "verb" and `VISIBLE`.

As an example, with the current field a category of "noun" set by hand gives a visible label reading "noun", and the new method gives the same. A category of "" set by hand today leaves a visible but empty TextView above the entries. Through the new method that label is `GONE`, and the entries in `linearLayout` sit directly under the previous content. A null category behaves like "".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lexical category in lexicalCategoryTextView, or hides that view when the
+   * category is null or empty so that no blank heading sits above the entries.
+   */
+  public void setLexicalCategory(@Nullable CharSequence lexicalCategory) {
+    if (TextUtils.isEmpty(lexicalCategory)) {
+      lexicalCategoryTextView.setText(null);
+      lexicalCategoryTextView.setVisibility(View.GONE);
+    } else {
+      lexicalCategoryTextView.setText(lexicalCategory);
+      lexicalCategoryTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
